A work item source built from a query expression uses its display name as the id of its custom view. Two sources with the same name therefore ask for the same custom view, a renamed one asks for a different view than before, and an unnamed one cannot have a newly built view stored at all.

Let whoever creates such a source give it a view id that is independent of the name, and let others read which id is in effect. Where no id is given, or an empty one, the name must keep serving as the id, so existing callers and already stored views are unaffected.

The source has one string, fName, doing two jobs. It is the label, and getView also hands it to computeView as the third argument, the custom view id. The comment there says so outright: the name doubles as the id, and a null name keeps computeView from storing a newly built custom view. A label is free to change or to repeat, while an id should do neither, so the coupling is the actual cause of the trouble.

Two concrete cases show it. A source named "Open bugs" asked for a view with default id "default" calls computeView with the expression, "default" and "Open bugs". A second source with another expression but the same name passes the same third argument, so both probably end up on one stored view. If the first is later recreated as "Open defects", the id follows the label and the earlier view is no longer asked for. And a source created with a null name, for which the class comment says a description is generated on resolve, passes null as the id, so its view is not kept.

What I want is an optional id supplied at construction. I add a constructor that takes it after the name, and the existing four-argument constructor delegates to it with null. The explorer code creates these sources with a repository, a project area, a resolved expression and a name, so that call has to keep compiling and behave as it does now. Delegation gives exactly that: the same body runs, and the missing id leads back to the name. Passing null inside the delegating call is unambiguous, since only one constructor has five parameters.

One alternative is to use getName as the id, so that unnamed sources also get one. I reject it because the generated description only appears after resolve, so the id would differ before and after resolving, and it would probably vary with the expression too. Another is a setter for the id. That would let the id change between two getView calls on the same source, which is the instability I am trying to remove. Fixing it at construction is simpler, and it sits beside the name it stands in for.

The fallback lives in one small method, getCustomViewId, which getView calls. It returns the given id unless that is null or empty, and the name otherwise. I make it public because code that rebuilds a source, say for an altered expression, needs to carry the effective id over, and it should not have to repeat the fallback rule. I treat an empty id like a missing one because otherwise every source created with an empty string would share a single view id, which is the same collision in another form.

With the new lines, a source named "Open bugs" and given the id "team-bugs" passes "team-bugs" to computeView, and still does so when it is recreated as "Open defects" with that id. A null name with the id "team-bugs" now passes "team-bugs" where null went before. With no id, "Open bugs" still passes "Open bugs", and a null name still passes null. An empty name without an id also still passes the empty string. I leave that alone, because normalising it would change what existing callers get and might touch views already saved.

Two comments become false and have to move along. The class comment states that the name is the custom view id, and the one inside getView says that the name doubles as the id without any condition. Both should describe the id as the name only when no other was given, and the remark about storing should speak of a null id, since a null name alone no longer decides it. The constructor documentation should tell a caller of the short form that the name serves both purposes.

A test should pin down getCustomViewId for a given id, a null id, an empty id and the case where both name and id are null, and check that the four-argument constructor yields the name. It is also worth checking that getName still returns the name when an id is set, so that the id never leaks into the label. Whether a view stored under an explicit id comes back for a second source with that id depends on computeView, and that still has to be checked against it.

@@ -3,8 +3,8 @@
  * expression and creates a QueryWorkItemRetrievalStrategy for them. isResolved reports true only
  * after resolve has run; when no name was given, resolve also generates a description of the
  * expression, which getName then returns instead of the name. The view comes from computeView with
- * the name as custom view id. Editing is allowed only with a project area and no AST or similarity
- * parts.
+ * the custom view id, which is the name unless another id was given. Editing is allowed only with a
+ * project area and no AST or similarity parts.
  */
 package com.ibm.team.workitem.rcp.ui.internal.viewer;
 
@@ -25,6 +25,7 @@
 	private ITeamRepository fTeamRepository;
 	private IWorkItemRetrievalStrategy fRetrievalStrategy;
 	private String fName;
+	private String fCustomViewId;
 	private ExpressionDescriptionGenerator fGenerator;
 	private boolean fIsResolved;
 	private IProjectAreaHandle fProjectArea;
@@ -35,10 +36,26 @@
 	 * @param teamRepository
 	 * @param projectArea
 	 * @param expression
-	 * @param name
+	 * @param name the name, which also serves as the custom view id
 	 */
 	public ExpressionWorkItemSource(ITeamRepository teamRepository, IProjectAreaHandle projectArea, Expression expression, String name) {
+		this(teamRepository, projectArea, expression, name, null);
+	}
+
+	/**
+	 * Constructs an <code>ExpressionWorkItemSource</code> whose custom view
+	 * is identified independently of its name.
+	 * 
+	 * @param teamRepository
+	 * @param projectArea
+	 * @param expression
+	 * @param name
+	 * @param customViewId the id of the custom view, or <code>null</code> or
+	 *            empty to use the name
+	 */
+	public ExpressionWorkItemSource(ITeamRepository teamRepository, IProjectAreaHandle projectArea, Expression expression, String name, String customViewId) {
 		super();
+		fCustomViewId = customViewId;
 		fProjectArea = projectArea;
 		Assert.isNotNull(expression);
 		Assert.isNotNull(teamRepository);
@@ -92,10 +109,22 @@
 	}
 
 	
+	/**
+	 * Returns the id that identifies the custom view of this source.
+	 * 
+	 * @return the id given on construction, or the name if there was none;
+	 *         <code>null</code> if the name is missing as well
+	 */
+	public String getCustomViewId() {
+		if (fCustomViewId == null || fCustomViewId.length() == 0)
+			return fName;
+		return fCustomViewId;
+	}
+
 	public QueryView getView(String defaultViewId) {
-		// The name doubles as the custom view id; a null name keeps computeView from storing a
-		// newly built custom view.
-		return computeView(fExpression, defaultViewId, fName);
+		// The name doubles as the custom view id unless another id was given; a null id keeps
+		// computeView from storing a newly built custom view.
+		return computeView(fExpression, defaultViewId, getCustomViewId());
 	}
 
 	public boolean isEditable() {
